A floating window whose daily limit is 0 is still kept once per day. This includes "first" windows outside debug, which get that limit. Such windows should never be kept or recorded as shown, so that a zero limit really suppresses them. Positive limits must behave as before.

The contract of filterWindowList is that a numeric pushType is a daily limit and that a window is kept while today's count stays within it. The count for the first showing of a day is 1, so a limit of 0 should reject that showing. The present code does not do this, because isHit is assigned from firstCount <= num only in the branch where the stored day is today. When there is no record, or when the record belongs to another day, the count is 1 but is never compared with num, and the window is kept.

Take pushType "0" on day 45 with no record. At present the window is kept and "45<->1" is stored. Only a later call on the same day reaches the comparison and drops it, and on day 46 it is kept once more. If the comparison runs for every numeric limit, 1 <= 0 is false on the first call, so the window is dropped and nothing is written. With pushType "2" and a record "44<->2" on day 45, the count resets to 1 and 1 <= 2 holds, so the window is kept and "45<->1" is stored, exactly as today.

I prefer moving the one comparison below the record handling to adding a separate check for zero. A special case would leave two rules for the same limit, whereas a single comparison also covers negative numbers. The same-day branch then only has to decide whether to raise the count, and isIgnored keeps its current role there. The record format is untouched, and old records for zero-limit windows do no harm.

The visible consequence is that "first" windows, which are treated as "0" when the app does not report debug, no longer appear there once a day. DiscoverViewModel, WindowFetchCallback and WindowListResponse all use the filtered list, so each of them simply receives fewer entries. I want the function comment to state both points. Tests should pin down "0" with no record and with a record from an earlier day, and "1" and "2" on a fresh day and at their limit.

@@ -55,7 +55,10 @@
 
     /**
      * A window is kept when its pushType is "always", or when pushType is a number and today's
-     * count stays within it. Example with "2" on day 45: with no record the count is 1 and
+     * count stays within it. The first showing of a day already counts as 1, so "0" never keeps a
+     * window. "first" is treated as "1" when the app reports debug and as "0" otherwise.
+     *
+     * Example with "2" on day 45: with no record the count is 1 and
      * "45<->1" is stored; a later call reads 1, raises it to 2, keeps the window and stores
      * "45<->2"; the next call reaches 3 and drops it.
      */
@@ -92,15 +95,14 @@
                         firstCount = windowCoundDetails[1].toInt()
                         // 根据记录的天数判断是否是同一天
                         if (nowDayOfYear != windowCoundDetails.first()) {
-                            // On a new day the window is kept and the count is stored as 1.
+                            // On a new day the count starts again at 1.
                             firstCount = 1 // 不是同一天, 重置计数
-                        } else {
-                            if (!isIgnored) {
-                                firstCount += 1
-                            }
-                            isHit = firstCount <= num
+                        } else if (!isIgnored) {
+                            firstCount += 1
                         }
                     }
+                    // The limit holds for the first showing of a day too, with or without a record.
+                    isHit = firstCount <= num
                     // Only kept windows write back, so a dropped window leaves the count at its
                     // last kept value.
                     if (isHit) {
